Every time the sportsbook list is updated, the whole list is redrawn. Picking a different sportsbook changes only two selected marks, yet every visible row is filled again and its logo is requested again. An update should touch only the rows that differ, and a row that merely gains or loses its mark should keep the name and logo it already shows. Rows that arrive, leave or move may now use the list's normal item animations. Taps must still report the right sportsbook, and submitting rows should work exactly as it does for callers today.

The waste starts in `submitItems`. It stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed, so every visible row has to be bound again. The comment above that call says as much. Each of those binds ends up in `bind`, which loads a logo through `loadImage` before it sets the selected icon. The cost of moving one mark is therefore a logo request for every row on screen.

This matters because a change of selection is probably the most common update. The presenter builds each `SportsBookEntity` with `isSelected` set by comparing the sportsbook's id with the selected one, and the fragment passes the resulting list to `submitItems`. When the user picks another sportsbook, two flags flip and everything else is the same data as before.

Take rows A, B and C with A selected, followed by the same three sportsbooks with B selected. Under the present lines all three rows are bound in full, which means three logo loads for two changed marks. Under the new lines A and B compare as changed and C does not. A gets `bindSelection(false)`, B gets `bindSelection(true)`, C is left alone, and no logo is loaded.

I want `DiffUtil` to work out the difference, since it comes with the RecyclerView library that the adapter already extends. Rows are matched by `sportsBook.id`, the same key the presenter uses for selection, so a sportsbook with a new name or logo is still recognised as the same row. Whether a matched row changed is decided by `==` on the whole `SportsBookEntity`, which is a data class covering both the sportsbook and the flag. I prefer that to comparing only the name and logo URLs, because the click listener hands out the `SportsBook` itself. If some field that is not displayed changed and I ignored it, a tap could report an outdated object.

Diffing alone is not enough. A and B would still be reported as changed and would go through the full `bind`, logo included. So when the two `SportsBook` values are equal, `getChangePayload` returns a marker, and the `onBindViewHolder` overload that receives payloads calls only `bindSelection`. `DiffUtil` asks for a payload only when the ids match and the contents differ, so equal sportsbooks at that point mean that `isSelected` is what changed. If B also arrives with a new logo URL, the sportsbooks are unequal, the payload is null, and B gets the full `bind` it needs. An empty payload list always leads to the full bind, which also covers new and recycled holders.

`ListAdapter` would be the other obvious route, but it computes the difference on a background thread and applies it later. `submitItems` currently takes effect before it returns, and the adapter's item count follows immediately. Keeping `items` and calculating the difference in place preserves that. A list of sportsbooks is probably short enough for the calculation to be cheap on the main thread, though that deserves another look if the list ever grows to many hundreds of rows.

Comparing old with new brings in one hazard that `notifyDataSetChanged()` does not have. If a caller changed a mutable list and submitted the same instance again, the old and new lists would be one object and no difference would be found. Storing `newItems.toList()` avoids this, because the adapter then compares against its own copy. The result also depends on how `SportsBook` defines equality, which still has to be checked. If it compares by value, freshly loaded but identical sportsbooks are left alone. If it compares by reference, fresh instances get a full bind, which costs the same as today and is never wrong.

Two visible effects follow. Inserted, removed and moved rows are now announced individually, so the RecyclerView's item animator can animate them. Submitting identical rows also no longer requests their logos again, so a resubmission stops acting as an accidental retry for a logo that failed to load. I consider both acceptable. The header comment says that every row goes to `bind`, so it needs to mention the mark-only path as well.

A test can register an `AdapterDataObserver` and check what is announced. Moving the selection from A to B should report changes with a non-null payload covering positions 0 and 1 only. Submitting an equal list should report nothing, and a first submission of three rows should report three insertions. It should also cover a sportsbook that changes its logo and its mark together, which must arrive without a payload, and a mutable list that is altered and submitted twice.

@@ -1,7 +1,8 @@
 /*
  * Shows sportsbooks as RecyclerView rows, each with a name, a logo and a selected mark. Callers
  * pass rows to submitItems. onBindViewHolder hands each row to its holder's bind, which fills the
- * views and sends taps to onSportsBookClicked with the row's SportsBook.
+ * views and sends taps to onSportsBookClicked with the row's SportsBook. A shown row that only
+ * gained or lost its selected mark goes to bindSelection instead.
  */
 package com.selteza.flick.features.selectsportsbook.adapter
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selteza.flick.R
 import com.selteza.flick.ViewIds
@@ -40,10 +42,24 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SportsBookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder is new or recycled, or the sportsbook itself changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(items[position].isSelected)
+        }
+    }
+
     fun submitItems(newItems: List<SportsBookEntity>) {
-        items = newItems
-        // Without diffing, every visible row is rebound.
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied, so a list that the caller alters and submits again still compares as changed.
+        items = newItems.toList()
+        DiffUtil.calculateDiff(SportsBookDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,6 +69,33 @@
         val sportsBook: SportsBook,
         val isSelected: Boolean
     )
+
+    /**
+     * Payload for a row whose sportsbook is unchanged and whose isSelected flipped.
+     */
+    private object SelectionChanged
+
+    private class SportsBookDiffCallback(
+        private val oldItems: List<SportsBookEntity>,
+        private val newItems: List<SportsBookEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].sportsBook.id == newItems[newItemPosition].sportsBook.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameSportsBook =
+                oldItems[oldItemPosition].sportsBook == newItems[newItemPosition].sportsBook
+            return if (isSameSportsBook) SelectionChanged else null
+        }
+    }
 
     /**
      * The class is inner so bind can reach onSportsBookClicked.
@@ -76,8 +119,12 @@
                         .loadImage(item.sportsBook.logoURL)
             }
             // Runs on every bind, so a recycled row drops a stale mark.
+            bindSelection(item.isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             itemView.findViewById<ImageView>(ViewIds.sportsBookSelectedIcon)
-                .show(item.isSelected)
+                .show(isSelected)
         }
     }
 }
